A screen that can be opened from more than one place always goes up to the first screen in its parent list that exists in the app, not to the screen the user actually came from. A player opened from the second of its parents therefore jumps to the first one when the user presses Up. Up should lead to the screen that opened the current one whenever that screen is one of its allowed parents. Otherwise it should keep today's first-found rule. Screens that open other screens need a simple way to record themselves as the opener.

Today the Up arrow is driven entirely by the private getParentClass. If isParentReachable says no, it returns null. Otherwise it walks getParentClassNamesArray in order and returns the first name that Class.forName can load. Names that are not part of the app are skipped. The result is used twice. onCreate uses it to decide whether to show the home-as-up arrow at all. onOptionsItemSelected uses it, for android.R.id.home, to start that parent with FLAG_ACTIVITY_CLEAR_TOP and then finish, or just to finish when isDetailActivity says the screen is a detail screen.

The weakness is in the selection rule. The list is static and the first loadable entry always wins, so nothing about how the user arrived plays a part. Suppose a screen declares two parents, A and B, and both exist in the app. If the user opens it from B, Up still starts A. Because of CLEAR_TOP, A also clears whatever was stacked above it, or is launched fresh if it is not in the task. The user asked to go back up to where they were and lands on a sibling instead. The Javadoc on getParentClassNamesArray even says "the first one found wins", so this is the designed behaviour. It is simply too coarse for screens such as the audio players, which have several possible parents.

What is missing is knowledge of the opener. Android does offer getCallingActivity, but it only reports something when the screen was started for a result. None of these screens are started that way, and changing every launch to startActivityForResult would be wrong. The usual way is for the opener to write its class name into the intent, and for the opened screen to read it back from getIntent. I will add a public string constant for the extra's key. I will also add two small helpers. The first is a static one that stamps an intent with an opener's class name. The second is an instance method that stamps the intent with this and starts it, so a screen can write startChildActivity(intent) in place of startActivity(intent). The static form helps code that builds intents outside an activity method or hands them to a pending intent.

The recorded name must not be trusted on its own. I will only honour it when it equals one of the entries in getParentClassNamesArray. That keeps the set of reachable parents exactly what each screen declares today. A stray or stale extra, for instance from an intent built by some other screen, then cannot send Up somewhere the screen never meant to go. When the recorded name is in the list but fails to load, the code falls back to the normal first-found walk rather than giving up. The walk will skip that same name anyway.

I thought about the alternative the code hints at in onOptionsItemSelected: when the recorded parent opened us, just call finish() instead of starting it with CLEAR_TOP. That would keep the opener's state. But it assumes the opener is still directly below in the task, and nothing guarantees that. The opener may have finished itself after launching, or the task may have been rebuilt. The CLEAR_TOP path works in either case, and detail screens already just finish. So I leave onOptionsItemSelected as it stands. Only the class it receives changes, and that is a smaller, safer step.

Structurally, getParentClass becomes two passes over the same array. The first pass looks for the recorded name. The second is the existing first-found loop. The try/catch around Class.forName moves into a small private static loadClass that returns null on ClassNotFoundException, so both passes share it. Reading the extra goes into getRecordedParentClassName. It guards against getIntent returning null, which can happen when subclasses or tests call setIntent(null). The isParentReachable check stays first, so a screen whose theme check fails still reports no parent, whatever the intent says.

For the example above, take a names array of A then B, both loadable. Opened from B via the new helper, the intent carries B's class name. The first pass finds B in the array, loads it, and Up starts B. Under the present lines the same input yields A. If the screen is opened with a plain startActivity, the extra is absent, the first pass is skipped, and the result is A, exactly as now. If the extra names some class X that is not in the array, the first pass finds no match and the result is again A.

The onCreate decision about showing the arrow depends only on whether there is an action bar and some parent is found. A non-null result is possible exactly when it was possible before, because the recorded name is only accepted from the same array. So the arrow appears in the same cases as today. Existing subclasses compile unchanged. getParentClassNamesArray, isParentReachable, isDetailActivity and the ParentChecker keep their signatures, and no abstract method is added. Screens that never stamp their intents behave exactly as before.

The new constant's value is a key inside intents passed within the app. It is not stored or sent anywhere, so choosing it freely is fine. I will prefix it with the package name, as Android recommends for extras. The helpers go near setToolbarTitle, with the other public conveniences. The constant sits at the top of the class.

Two comments need mending. The class Javadoc says the base "takes the user up to a parent screen when one is reachable". It should also say that it prefers the opener and name the way a screen records itself. The Javadoc on getParentClassNamesArray says the first one found wins. That is now only true when no listed opener was recorded, so it should say that a recorded opener among the names is preferred.

Null handling of the array itself stays as it is. The current loop would throw on a null array, and I do not want to quietly change that contract. Both new passes iterate the same array in the same way, so a subclass returning null fails the same way as before.

A test should pin down four cases on a screen with two loadable parents. With no extra, Up resolves to the first. With the second recorded, it resolves to the second. With an unlisted class recorded, it resolves to the first. With isParentReachable false, there is no parent and no arrow, even when an extra is present. A further case should record a listed name whose class does not load and check that resolution falls through to the next loadable entry. Finally, a test should check that putParentExtra returns the same intent it was given and writes the opener's fully qualified class name.

@@ -12,9 +12,14 @@
 
 /**
  * Base of the app's screens: lays out the screen through its {@link #setContentView()} hook under an action bar,
- * tells the screen the bar's colours, and takes the user up to a parent screen when one is reachable.
+ * tells the screen the bar's colours, and takes the user up to a parent screen when one is reachable. When the screen
+ * was opened through {@link #startChildActivity(Intent)} or {@link #putParentExtra(Intent, Activity)} and its opener is
+ * one of its parents, Up leads to that opener.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** Intent extra holding the class name of the screen that opened this one. */
+    public static final String EXTRA_PARENT_CLASS_NAME = "com.mellazo.ahmeddeedat.extra.PARENT_CLASS_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,19 @@
         setTitle(titleRes);
     }
 
+    /**
+     * Starts the given screen with this one recorded as the screen that opened it, so that the started screen goes up
+     * to this one when this one is among its parents.
+     */
+    public void startChildActivity(Intent intent) {
+        startActivity(putParentExtra(intent, this));
+    }
+
+    /** Records in the intent the screen that opens it; returns the same intent. */
+    public static Intent putParentExtra(Intent intent, Activity opener) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, opener.getClass().getName());
+    }
+
     protected abstract boolean isToolbarEnabled();
 
     /** Called once the bar's colours are known: its background and a colour for text on it (-1 = none). */
@@ -68,7 +86,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Class names of the screens this one may go up to, the first one found wins. */
+    /**
+     * Class names of the screens this one may go up to. The recorded opener wins when it is one of them; otherwise the
+     * first one found wins.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** A detail screen goes up by going back to the screen that opened it. */
@@ -112,14 +133,41 @@
         if (!isParentReachable()) {
             return null;
         }
-        for (String name : getParentClassNamesArray()) {
-            try {
-                return Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                // not part of this app: try the next one
+        String[] names = getParentClassNamesArray();
+        String recorded = getRecordedParentClassName();
+        if (recorded != null) {
+            for (String name : names) {
+                if (recorded.equals(name)) {
+                    Class<?> parent = loadClass(name);
+                    if (parent != null) {
+                        return parent;
+                    }
+                    break;
+                }
             }
         }
+        for (String name : names) {
+            Class<?> parent = loadClass(name);
+            if (parent != null) {
+                return parent;
+            }
+            // not part of this app: try the next one
+        }
         return null;
+    }
+
+    /** Class name of the screen that opened this one, or null when none was recorded. */
+    private String getRecordedParentClassName() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+    }
+
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Tells whether a screen's parent can be reached from it. */
